The four gears that circle the square in level 1.6 each repeat their neighbour's corner. Moving one corner means changing two calls, and adding a corner means renumbering the chain by hand. The level should list each corner only once and close the loop automatically.

Today the square circuit is four separate createGearRepeatYoyo calls. Each call's target Vector2 is the next call's start point, and the last one points back to the first: (19,34)->(28,34)->(28,25)->(19,25)->(19,34). The comment above them admits the cost. Every corner is written twice, so an edit to one corner that misses its partner quietly breaks the loop. The gear then travels to a spot where no other gear starts. Nothing in the code catches that.

I want a small helper on the screen that takes the corners in order, one angle per corner, and the shared value that all four calls pass before the angle (2 here). It makes one gear per corner, running from corners[i] to corners[(i + 1) % length], so the wrap back to the first corner is built in. I considered computing the angle from the direction of travel, since 90, 0, -90 and -180 do line up with +x, -y, -x and +y here. That would tie the level to a factory convention I would only be inferring, so the angles stay explicit and sit beside their corners. The gear at (38,55) and the two gears near y 9 and 11 are single back-and-forth runs, not loops, so they stay as they are.

The helper keeps int arrays and int parameters, so every argument has the same literal type it has now and resolves to the same factory overload. The gears are created in the same order with the same values. For index 0 the call is start (19,34), target (28,34), angle 90. For index 3 the call is start (19,25), target corners[0] = (19,34), angle -180, which matches the current fourth call exactly. If the corner and angle arrays differ in length, the helper throws an IllegalArgumentException rather than reading past the end of the shorter one. I also update the comment above the circuit, because "moving one corner means changing two calls" stops being true.

A test should load this level and check that four gears exist with the same starts and targets as before. It should also show that a three-corner loop closes from the third corner back to the first, and that mismatched array lengths are rejected.

@@ -36,13 +36,9 @@
         EntityFactory.createGearRepeatYoyo(world, b2World, 10, 9, new Vector2(24, 9), 2, 90, 0);
         EntityFactory.createGearRepeatYoyo(world, b2World, 20, 11, new Vector2(10, 11), 2, -90, 0);
 
-        // These four gears chain around the square 19..28 by 25..34. Each one's target is the next
-        // one's start: (19,34)->(28,34)->(28,25)->(19,25)->(19,34). Moving one corner means
-        // changing two calls.
-        EntityFactory.createGearRepeatYoyo(world, b2World, 19, 34, new Vector2(28, 34), 2, 90, 0);
-        EntityFactory.createGearRepeatYoyo(world, b2World, 28, 34, new Vector2(28, 25), 2, 0, 0);
-        EntityFactory.createGearRepeatYoyo(world, b2World, 28, 25, new Vector2(19, 25), 2, -90, 0);
-        EntityFactory.createGearRepeatYoyo(world, b2World, 19, 25, new Vector2(19, 34), 2, -180, 0);
+        // These four gears chain around the square 19..28 by 25..34. Each corner is listed once:
+        // every gear runs from its corner to the next one, and the last returns to the first.
+        createGearLoop(new int[][]{{19, 34}, {28, 34}, {28, 25}, {19, 25}}, new int[]{90, 0, -90, -180}, 2);
 
         EntityFactory.createGearRepeatYoyo(world, b2World, 38, 55, new Vector2(54, 55), 3, 90, 0);
 
@@ -102,6 +98,22 @@
     }
 
     /**
+     * Creates one yoyo gear per corner, each running from its corner to the next one and the last
+     * one back to the first, so that every corner is written only once. angles[i] is the angle of
+     * the gear that starts at corners[i].
+     */
+    private void createGearLoop(int[][] corners, int[] angles, int gearSetting) {
+        if (corners.length != angles.length) {
+            throw new IllegalArgumentException("Each corner needs exactly one angle");
+        }
+        for (int i = 0; i < corners.length; i++) {
+            int[] from = corners[i];
+            int[] to = corners[(i + 1) % corners.length];
+            EntityFactory.createGearRepeatYoyo(world, b2World, from[0], from[1], new Vector2(to[0], to[1]), gearSetting, angles[i], 0);
+        }
+    }
+
+    /**
      * Bounds are exclusive: y of exactly 0 or 16 is not matched. When it is not in range, y is
      * left unchanged and false is returned.
      */
